The Twitter settings screen has five exits: the back key, Home, the header logo, Search, and the acknowledgement of the "Twitter link removed" dialog. Each one repeats the same steps. It bumps the screen counter, commits it to the shared preferences, starts the next screen and finishes this one. Home and the logo are exact copies of each other. The Save handler spells out the same ticked-means-2 rule three times. The result is long, and the exits could drift apart. Each exit should state only where it goes, while the stored values and the codes sent to the server stay exactly as they are today.

Every way out of this screen does the same four things today. In onKeyDown for the back key, in the Home and header-logo listeners, in the Search listener, and in the positive button of dialog 2, the code increments screen_count. It takes a fresh editor from myTwitter and puts SCREEN_COUNT. It commits, builds an Intent to the target activity, starts it and calls finish. The only differences are the target class and, for dialog 2, an extra putString that blanks TwitterToken in the same commit. The onCreate branch that resets the counter at seven repeats the edit/putInt/commit half of the pattern once more, without the increment or the navigation.

The cost is duplication rather than a visible bug. The SCREEN_COUNT key is typed six times in these places, and the ad logic in onCreate depends on that counter. If one exit were later changed, say to use apply instead of commit or to drop the increment, the ad frequency would silently shift for that exit alone. Home and the logo are two identical anonymous listeners. That is the clearest sign the structure has outgrown copy and paste.

I want one place that says what leaving the screen means. It should count a screen change, persist the count before the next activity starts, start the target and finish this activity. The callers should only name the target. The class comment on screen_count already promises that each navigation increments the counter and commits it before the next activity starts. A single helper makes that promise hold by construction instead of by repetition.

Dialog 2 is the case that shapes the helper's signature. It writes TwitterToken and SCREEN_COUNT through one editor and commits once. Splitting that into two commits would change behaviour in a small way: the token could be cleared without the count being stored, or the other way round. The helper therefore takes an editor the caller may already have filled. It adds SCREEN_COUNT to that editor and commits. A one-argument overload passes a fresh myTwitter.edit() for the plain exits. The dialog keeps its single commit, and the values written are the same: TwitterToken becomes the empty string and SCREEN_COUNT becomes the incremented count.

The counter write itself becomes a small helper of its own. The reset in onCreate can then reuse it without navigating. That branch sets screen_count to 0 and must commit that before getAdds runs, because the comment there relies on the reset being stored first. Calling the commit helper with a fresh editor keeps that order. The helper also keeps assigning prefsEditorMain, so the field holds the last editor used, as it does now. Nothing else reads it in the lines I am changing, but I prefer not to alter what the field holds.

For Home and the header logo I build one listener and hand it to both views, rather than writing two listeners that each call the helper. They behave the same, as the comment above them already says. Sharing the instance makes the sameness structural. The comment stays accurate and needs no change.

Back-key handling keeps its odd return value. The switch still falls to return false after the back case, so the system still sees the key as unhandled. That is how it works today. Changing it is not part of a refactor, and the activity is finished by then anyway.

Consider a concrete path. Suppose SCREEN_COUNT is stored as 3, so screen_count is 3 after onCreate and no ad is requested. The user presses back. Today screen_count becomes 4, SCREEN_COUNT is committed as 4, and MenuActivity starts. With the helper, leaveTo(MenuActivity.class) increments to 4, commits 4 through a fresh editor, starts MenuActivity and finishes, so the result is the same. In the unlink flow with the same starting count of 3, the user acknowledges dialog 2. Today one commit writes TwitterToken as "" and SCREEN_COUNT as 4, then SocialMediaActivity opens. With the new lines the dialog puts the empty token into its editor and passes it to leaveTo. The helper adds SCREEN_COUNT as 4 and makes one commit, so the outcome matches.

The Save handler has its own duplication. Three if/else pairs each map a checkbox to 2 when ticked and 1 otherwise. A small method that takes a CheckBox and returns 2 or 1 expresses the rule once, and the three assignments become one line each. The example in the comment still holds. Check-ins and status ticked with badges unticked gives checkins=2, badges=1, status=2, and shareData then builds a URL ending in /2/1/2/1/1/twitter. The fields stay public ints with the same defaults of 1, because shareData reads them and something outside may read them too.

I leave the runOnUiThread wrapper inside the Save click alone. A click listener already runs on the UI thread, so the wrapper runs its body at once. Removing it would be a reasonable simplification, but that belongs to a separate cleanup. The unlink listener also writes preferences, LINK_FLAG_TWITTER, but it never touches the counter or navigates. It stays as it is. Folding it into the navigation helper would tie unrelated writes together.

I considered a different shape: an enum of destinations, or an int code switched inside one method. Neither fits the file. The targets are plain activity classes, and passing the Class directly is the simplest thing that reads well at each call site. A parameter like a boolean that says whether to clear the token would push dialog-specific knowledge into a general helper. Accepting a pre-filled editor keeps the helper ignorant of what else is being saved.

There are a few edge cases. The helpers are private members of the activity and are called from anonymous inner classes: the dialog's click listener and the view listeners. Java allows that. The helper calls startActivity and finish on the activity itself. That matches the old TwitterSettingsActivity.this.startActivity calls, since the Intent is still built with TwitterSettingsActivity.this as the context. The commit stays synchronous and happens before startActivity. The next screen's onCreate probably reads SCREEN_COUNT the same way this one does, so it still sees the new value.

Nothing outside this class calls these exits. HttpHelper calls setResponseFromRequest with its request number, and that method is unchanged. The AdMarvelInitializedHandler inner class, which other activities define their own copies of, is untouched. No stored key, URL shape or request number changes.

A test should pin down the persisted state after each exit. Back, Home, the logo and Search should each leave SCREEN_COUNT at the previous value plus one and open the expected activity. Dialog 2's button should leave TwitterToken empty and SCREEN_COUNT incremented. Reaching seven should store 0 before the ad request. For Save, each of the eight checkbox combinations should produce the matching 1/2 triple in the update URL, with the all-ticked case giving /2/2/2/1/1/twitter.

@@ -83,18 +83,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	screen_count++;
-			prefsEditorMain = myTwitter.edit();
-			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			prefsEditorMain.commit();
-	    	
-			Intent int_back =new Intent(TwitterSettingsActivity.this, MenuActivity.class);
-	        startActivity(int_back);
-	        finish(); 
-	        	            
+			leaveTo(MenuActivity.class);
            break;
 		}
 		return false;
+	}
+	/**
+	 * Puts screen_count as SCREEN_COUNT into the given editor, next to anything the caller already
+	 * put there, and commits everything at once.
+	 */
+	private void commitScreenCount(SharedPreferences.Editor editor) {
+		prefsEditorMain = editor;
+		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
+		prefsEditorMain.commit();
+	}
+	/**
+	 * Counts a screen change and commits it, together with the editor's other values, before
+	 * opening the target screen and finishing this one.
+	 */
+	private void leaveTo(Class<?> target, SharedPreferences.Editor editor) {
+		screen_count++;
+		commitScreenCount(editor);
+		Intent intent = new Intent(TwitterSettingsActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	private void leaveTo(Class<?> target) {
+		leaveTo(target, myTwitter.edit());
 	}
 	@Override
 	public void onStart()
@@ -151,14 +166,9 @@
 					// The stored TwitterToken is cleared, and the screen switches to
 					// SocialMediaActivity, only once the user acknowledges the removal. The
 					// counter is bumped because this is a screen change.
-					screen_count++;
-					prefsEditorMain = myTwitter.edit();
-					prefsEditorMain.putString("TwitterToken", "");
-					prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-					prefsEditorMain.commit();
-					Intent int_back = new Intent(TwitterSettingsActivity.this, SocialMediaActivity.class);
-					startActivity(int_back);
-					finish();
+					SharedPreferences.Editor editor = myTwitter.edit();
+					editor.putString("TwitterToken", "");
+					leaveTo(SocialMediaActivity.class, editor);
 				}
 			});
 			}catch(Exception ex){}
@@ -229,9 +239,7 @@
 		if(screen_count>=7)
     	{
 			screen_count=0;
-			prefsEditorMain = myTwitter.edit();
-			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			prefsEditorMain.commit();	
+			commitScreenCount(myTwitter.edit());
 			
 			// The reset is committed before the request, so reopening this screen requests no
 			// further ad until seven more screen changes are counted.
@@ -254,45 +262,19 @@
 		 
 		 // Home and the header logo behave the same: count a screen change, open the menu and
 		 // finish this screen.
-		 home.setOnClickListener(new View.OnClickListener() {
+		 View.OnClickListener toMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain = myTwitter.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-				
-				Intent int_home =new Intent(TwitterSettingsActivity.this, MenuActivity.class);
-		        startActivity(int_home);
-		        finish(); 
-			}
-		});
-		headLogo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain = myTwitter.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-				
-				Intent int_home =new Intent(TwitterSettingsActivity.this, MenuActivity.class);
-		        startActivity(int_home);
-		        finish(); 
-			}
-		});
+				leaveTo(MenuActivity.class);
+			}
+		};
+		home.setOnClickListener(toMenu);
+		headLogo.setOnClickListener(toMenu);
 		
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain = myTwitter.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
-				
-				Intent int_search =new Intent(TwitterSettingsActivity.this, SearchFriendsCategoryActivity.class);
-		        startActivity(int_search);
-		        finish(); 
+				leaveTo(SearchFriendsCategoryActivity.class);
 			}
 		});
 		
@@ -306,20 +288,9 @@
 					TwitterSettingsActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-						if(shareCheckin.isChecked())
-						{	checkins=2;	}
-						else
-						{	checkins=1;	}
-						
-						if(shareBadges.isChecked())
-						{	badges=2;	}
-						else
-						{	badges=1;	}
-						
-						if(shareStatus.isChecked())
-						{	status=2;	}
-						else
-						{	status=1;	}
+						checkins = shareCode(shareCheckin);
+						badges = shareCode(shareBadges);
+						status = shareCode(shareStatus);
 						shareData();
 						}
 					});	
@@ -349,6 +320,13 @@
 		String url = "https://www.api-host.example/service.svc/"+"UpdateSocialPostTable/v1/"+guid+"/"+checkins+"/"+badges+"/"+status+"/"+"1"+"/"+"1"+"/"+"twitter";
 		HttpHelper hp = new HttpHelper(30, TwitterSettingsActivity.this, "Loading...");
 		hp.execute(new String[] { url });
+	}
+	
+	/**
+	 * Share code for one checkbox: 2 when it is ticked and 1 when it is not.
+	 */
+	private int shareCode(CheckBox box) {
+		return box.isChecked() ? 2 : 1;
 	}
 	
 	/**
